When a live stream fails to open in the floating window, the app log gives no cause: a rejected info request, a network error and a window that cannot be attached all pass silently. Each failure should leave a log entry naming the room and cause, with behaviour for viewers unchanged.

The callbacks of the stream-info request have four ways to fail, and none of them leaves a diagnostic. An unusable response stops the service and shows the `live_stream_is_deleted` message, so a 404 and a 500 look identical afterwards. `onError` stops the service without using its `Throwable` at all, and shows the user nothing. Both catch blocks are empty. The one in `onSuccess` matters most, because it surrounds `addView` and `initialVideoView`: if either throws, the exception vanishes and that handler does not even stop the service.

I want one entry at each of these points, written through `LogUtils.e`, which the service already uses. Every entry carries the room id, since the same failure for one room or for all rooms points to different causes. For an unusable response I log the HTTP code rather than the error body: the code is enough to separate the cases, and reading the body would add work to a failure path. The existing condition tolerates a null response, so the status text has to as well.

Take room 5101 and a 404 answer. Today the service stops, the deleted message appears and these callbacks log nothing; afterwards the same happens, plus "Live stream info for room 5101 is unusable: HTTP 404". A 200 with no body gives "HTTP 200" in the same entry, which can only mean the body was empty, so a short comment says so. If the request fails with a `SocketTimeoutException`, nothing is recorded now; afterwards the entry contains the exception's class and message.

It is tempting to stop the service in the `onSuccess` catch too, but that changes behaviour and deserves its own decision, so I only record the exception there. A test should pin down that a non-2xx answer and a request error still stop the service, and that an exception from `addView` still does not escape the callback.

@@ -158,6 +158,12 @@
                                 windowManager.addView(windowView, windowParams);
                                 windowView.initialVideoView(model);
                             } else {
+                                // A 2xx code in this entry means that the body was empty.
+                                String status = response != null
+                                        ? "HTTP " + response.code()
+                                        : "no response";
+                                LogUtils.e("Live stream info for room " + LIVE_ROOM_ID
+                                        + " is unusable: " + status);
                                 if (FloatingWindowService.this != null) {
                                     FloatingWindowService.this.stopSelf();
                                 }
@@ -167,7 +173,10 @@
 
                             }
                         }catch (Exception e){
-
+                            // This handler does not stop the service, so the entry is the only
+                            // trace of a window that could not be attached or started.
+                            LogUtils.e("Handling live stream info for room " + LIVE_ROOM_ID
+                                    + " failed: " + e);
                         }
 
 
@@ -175,13 +184,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user sees no message in this case, so the log has to carry the cause.
+                        LogUtils.e("Live stream info request for room " + LIVE_ROOM_ID
+                                + " failed: " + e);
                         try{
                             if (FloatingWindowService.this != null) {
                                 FloatingWindowService.this.stopSelf();
                             }
 
                         }catch (Exception e1){
-
+                            LogUtils.e("Stopping the service for room " + LIVE_ROOM_ID
+                                    + " failed: " + e1);
                         }
 
                     }
